When one of these checks fails, the failure says very little about what went wrong or on which screen. A layout missing one of the expected views, or a view with no background, ends in a bare NullPointerException. A missing save file ends in a raw file-system exception. If a screen never picks up the saved 99999, the later count assertions fail with numbers that seem unrelated. A missing storage toast gives only "expected true". The failures should name the screen, the view or file involved, and the actual state, so that a regression across the three screens can be diagnosed from the report alone.

Every check in this class runs three times, once per screen class from screens(). The helpers that reach into the layout are all built on activity.findViewById with no check. These are push, label, finishText, bar, background, and the reset click in resetClearsEverythingAndSavesZero. If one of the three screens uses a layout without, say, text_finish or constraintLayout, findViewById returns null. The test then dies with a NullPointerException inside a helper. The report carries the parameter label and a stack line, but it never says which view ID was absent. That is the most likely way one screen drifts from the others, so it deserves the clearest message.

I plan to route every lookup through one small helper that takes the activity, the ID and a readable name for the ID. It asserts that the view exists, with a message built from activity.getClass().getName() and that name. push, label, finishText, bar and background keep their signatures and return types, so the test bodies are untouched. The reset click moves onto the same helper, so all six IDs fail the same way. The helpers are static, and screen is an instance field, so the message takes the class from the activity itself. That gives the same name as the parameter.

background has a second hidden failure. getBackground() can be null when the layout sets no background. shadowOf on null then fails with no hint that the drawable is the missing piece. I want the Drawable held in a local and checked with assertNotNull before its shadow is read. When a drawable exists, getCreatedFromResId is still compared against R.drawable.background or background2 exactly as before.

savedFile reads file.txt with Files.readAllBytes. If a screen never writes the file, the failure is a NoSuchFileException naming a temporary path. Nothing says that the save on push was expected and did not happen. The case where file.txt is a directory gives a similarly opaque IOException. I want savedFile to assert first that the path is a regular file, with a message that names the path and says the count was expected there. The read afterwards stays the same, with default charset and no trimming, so "1", "2" and "0" compare exactly as today.

aFailedSaveShowsTheStorageToast has two bare assertTrue calls. The first guards the staging step. mkdirs returns false if something already sits at file.txt, and also if the directory cannot be created. Today either case reports only an AssertionError with no text. I want a message saying the directory could not be made, so the failure points at setup and not at the screen. The second assertion, ShadowToast.showedToast("Can't save value to storage."), is the one that matters for the screen. When it fails, the useful fact is what was shown instead. I want its message to include ShadowToast.getTextOfLatestToast(). For example, a screen whose save silently succeeds would then report that the latest toast was "Reach 100000!." from launch, instead of just "expected true".

The sharpest weakness sits in launchOnePushFromTheEnd. It writes 99999 and launches, and the calling tests assume the screen restored it. Take a screen that ignores the file and starts from 0. Today reaching100000ShowsTheFinish passes its first two assertions, because the finish text is empty and the background is the first one. After one push it fails with expected "100000" but was "1". That reads like a broken push, not a broken restore. For the first screen, which starts at 99998 with no file, the same fault gives "99999". That looks even more like an off-by-one in the push logic. resetClearsEverythingAndSavesZero would simply pass, because reset zeroes everything anyway, so the stage it relied on is never verified there.

I plan to have launchOnePushFromTheEnd assert that the label reads "99999" right after launch. The message should name the screen and say the saved value was not restored. This only adds a check, and it agrees with what the callers already require. reaching100000ShowsTheFinish expects exactly "100000" after one push, and relaunchRestoresTheSavedCount already expects the label to equal what was saved. So no screen that passes today can fail here. I considered putting this check into each calling test instead. Keeping it in the helper covers both callers in one spot and ties the message to the step that actually failed.

I could also attach messages to every assertEquals in the test bodies. Those already print expected and actual values, and the parameter name identifies the screen, so they carry enough information. I am leaving them alone. The weak points are the places that throw something other than an assertion, plus the two bare assertTrue calls and the unchecked restore.

The changes need new imports. assertNotNull joins the static JUnit imports. android.view.View is needed for the helper's return type, and android.graphics.drawable.Drawable for the background local. The casts to TextView and ProgressBar move from the implicit generic inference of findViewById to explicit casts on the returned View. When the ID exists with the expected type, the behaviour is unchanged.

Every existing assertion keeps its expected values. Toast texts, file contents, sizes and drawable IDs stay as they are, and the test order and setup flow through setup() do not change. What changes is that a missing view, a missing background, a missing save file, a failed staging directory, an unrestored count or a missing storage toast now fails as an AssertionError. Each such failure names the screen, the view or path, or the toast actually shown.

@@ -9,11 +9,14 @@
 package com.example.mitch.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -124,7 +127,7 @@
 
         // Reset is clicked after reaching 100000, so it must also clear the finish text and
         // restore the first background, not just zero the count.
-        activity.findViewById(R.id.reset_Button).performClick();
+        view(activity, R.id.reset_Button, "reset_Button").performClick();
         assertEquals("0", label(activity));
         assertEquals("0", savedFile());
         assertEquals("", finishText(activity).getText().toString());
@@ -136,18 +139,27 @@
     public void aFailedSaveShowsTheStorageToast() {
         // A directory at the save file's path makes the write on push fail; mkdirs returns false
         // if the path already exists, so the assert also proves nothing was there before launch.
-        assertTrue(file().mkdirs());
+        assertTrue("could not create a directory at " + file()
+                + "; something was already there before launch, so the failed save cannot be staged",
+                file().mkdirs());
         Activity activity = launch().get();
 
         push(activity);
-        assertTrue(ShadowToast.showedToast("Can't save value to storage."));
+        assertTrue(screen.getName() + " did not show the storage toast after a failed save; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Can't save value to storage."));
     }
 
     /** Every screen loads a saved 99999, one push short of 100000. */
     private Activity launchOnePushFromTheEnd() throws Exception {
         // Written before launch because the screen reads the file while it is being set up.
         Files.write(file().toPath(), "99999".getBytes());
-        return launch().get();
+        Activity activity = launch().get();
+        // Checked here so a screen that ignores the saved file fails with that cause, rather than
+        // with a confusing count after the next push.
+        assertEquals(screen.getName() + " did not restore the saved 99999 at launch",
+                "99999", label(activity));
+        return activity;
     }
 
     private ActivityController<? extends Activity> launch() {
@@ -157,25 +169,34 @@
     }
 
     private static void push(Activity activity) {
-        activity.findViewById(R.id.button_Push).performClick();
+        view(activity, R.id.button_Push, "button_Push").performClick();
     }
 
     private static String label(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.count_up_Text)).getText().toString();
+        return ((TextView) view(activity, R.id.count_up_Text, "count_up_Text")).getText().toString();
     }
 
     private static TextView finishText(Activity activity) {
-        return activity.findViewById(R.id.text_finish);
+        return (TextView) view(activity, R.id.text_finish, "text_finish");
     }
 
     private static ProgressBar bar(Activity activity) {
-        return activity.findViewById(R.id.progressBar);
+        return (ProgressBar) view(activity, R.id.progressBar, "progressBar");
     }
 
     private static int background(Activity activity) {
+        Drawable drawable = view(activity, R.id.constraintLayout, "constraintLayout").getBackground();
+        assertNotNull(activity.getClass().getName() + " has no background on constraintLayout", drawable);
         // The shadow records which drawable resource the background was created from, so tests can
         // compare it against R.drawable IDs.
-        return shadowOf(activity.findViewById(R.id.constraintLayout).getBackground()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Finds a view by ID, failing with the screen and the view's name when the layout lacks it. */
+    private static View view(Activity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getName() + " has no view with id " + name, found);
+        return found;
     }
 
     private static File file() {
@@ -183,8 +204,11 @@
     }
 
     private static String savedFile() throws Exception {
+        File saved = file();
+        assertTrue("expected the count to be saved in " + saved + ", but it is missing or not a regular file",
+                saved.isFile());
         // Decoded with the platform default charset; the expected content is just the decimal
         // count with no line ending.
-        return new String(Files.readAllBytes(file().toPath()));
+        return new String(Files.readAllBytes(saved.toPath()));
     }
 }
